The alarm and meeting/task hand-offs to the web client are only checked as intent extras: the url still holds %s and the client id rides alongside. Nothing confirms that the web client, started from those very intents, loads the address with the real client id. Both hand-offs should be followed through to the loaded page.

Today the meeting and task loop asserts only the intent it captures. It checks that the component is WebClientActivity, that clientId is "2001" and that url equals TASK_PAGE with its %s unfilled. The tablet alarm test does the same kind of check: it confirms the url contains "/clients/Client.php?ClientID=%s" and that clientId is "2001", and a comment says the web client fills %s from clientId. The filling itself is only exercised by the webClient() helper, which builds its own intent. So a web client that read them differently when started from these screens would pass unnoticed.

I want to replay each captured intent into a real WebClientActivity and read what its web view has loaded after set-up. Reusing webClient() does not work, because it always builds a fresh intent with fixed extras, and that would hide the very thing under test. A small private helper is cleaner. It takes the hand-off intent, runs Robolectric.buildActivity(...).setup() on it, and returns shadowOf(web).getLastLoadedUrl(). Both the meeting/task loop and the tablet alarm test can then use it. It sits next to the other private helpers as a plain static method in the same style.

For the meeting and task buttons, the expected address is String.format(TASK_PAGE, "2001"). That is the same TASK_PAGE address with "ClientID=2001&UniqueID=" in it, matching what the web client test already expects from its own intent. For the tablet alarm, the url contains "/clients/Client.php?ClientID=%s", so the loaded address must contain "/clients/Client.php?ClientID=2001". It must also equal String.format of the url extra with "2001". Checking both pins the path and the substitution together.

Building extra activities inside the alarm test happens before the alarm button is clicked. It probably does not disturb the static dialog fields on Utils that the later steps read. The tablet test runs under the "large" qualifier, and the web client layout there probably still has R.id.clientWebView, as the phone layout does. No existing assertion changes or loosens; the new checks only follow each intent one step further.

@@ -219,6 +219,8 @@
             assertEquals(WebClientActivity.class.getName(), task.getComponent().getClassName());
             assertEquals("2001", task.getStringExtra("clientId"));
             assertEquals(TASK_PAGE, task.getStringExtra("url"));
+            // Replayed into the web client, the hand-off must load the task page for this client.
+            assertEquals(String.format(TASK_PAGE, "2001"), loadedUrl(task));
         }
 
         details.findViewById(R.id.item_set_alarm).performClick();
@@ -310,6 +312,19 @@
         // The url extra still holds %s; the web client fills it from clientId.
         assertTrue(page.getStringExtra("url").contains("/clients/Client.php?ClientID=%s"));
         assertEquals("2001", page.getStringExtra("clientId"));
+        // Replayed into the web client, the page loads with the client id in place of %s.
+        String loaded = loadedUrl(page);
+        assertTrue(loaded.contains("/clients/Client.php?ClientID=2001"));
+        assertEquals(String.format(page.getStringExtra("url"), "2001"), loaded);
+    }
+
+    private static String loadedUrl(Intent handoff)
+    {
+        // Starts a real web client from the very intent another screen sent, and returns the
+        // address its web view has loaded after set-up, so the url and clientId extras are
+        // checked as the web client combines them.
+        WebClientActivity client = Robolectric.buildActivity(WebClientActivity.class, handoff).setup().get();
+        return shadowOf((WebView) client.findViewById(R.id.clientWebView)).getLastLoadedUrl();
     }
 
     @Test
